The first-run tests leave several outcomes unchecked. Nobody verifies what the male and 20s answers store. Nobody checks that answering only the gender dialog stops short of a UAID and a registration. A second start after a completed first run is never exercised, so a repeated registration or returning dialogs would go unnoticed. The skip tests only rule out the gender dialog, not the age dialog, and never confirm that the seeded UAID survives. The suite should cover these paths, and a regression in any of them should fail a test.

The suite has four cases. The first drives the whole sequence with the female and 30s answers and checks the stored gender, age group, UAID prefix and that the server recorded the stored registration id. The second answers the dialogs twice around a cleared UAID and checks that the two UAIDs differ. The third seeds a complete registration through AppRule.registered() and checks that no gender dialog appears and nothing registers. The fourth seeds only a UAID and checks for exactly one registration whose id matches DEFINE.getRegistrationId().

Several gaps follow from that layout. The answerDialogs helper always clicks male and age20, but no test ever reads back what those answers store. Only the "F"/"30" path is pinned. If the male button wrote the wrong code, or the 20s button wrote "30", every test would still pass. I want a case that goes through answerDialogs, waits for the registration id like the first test does, and then asserts the gender and age-group preferences. By analogy with "F" for female I expect "M" for male, and the button id gives "20" for the age group. The "M" value is probably what the dialog writes, and the new assertion will settle it.

The first test's own comment says choosing a gender alone does not yet produce a UAID. It only checks DEFINE.getUaid() at the moment the age dialog appears, so a UAID or registration that arrives a little later on another thread would slip past. A dedicated case should click male, wait for the AgeDialog, give the background work time to run, and then assert four things: the age dialog is still the latest dialog, DEFINE and the preferences both hold an empty UAID, no age group is stored, and the server recorded no registration. I deliberately do not assert anything about the gender preference there. It may well be saved already at that point, and the task is about what must not happen yet.

Nothing covers a second start after a finished first run. The third test fakes that state through AppRule.registered(), but whatever that seeds is probably not the same state the real flow leaves behind. A test that runs the real flow, records the UAID, the registration id and the dialog that was showing, starts the store again and settles, would catch the store repeating registration or reopening the dialogs once the real preferences exist. Its checks are that the latest dialog is not a GenderDialog, that it is either the same age dialog as before or not an AgeDialog at all, that the server still holds exactly one registration, and that both stored ids are unchanged.

I avoid a plain identity assertion on the latest dialog. The store might legitimately show some unrelated dialog of its own, and that test should only fail on first-run dialogs.

The negative checks need the same waiting trick the third test already uses: Thread.sleep(200) followed by AppRule.waitFor(() -> true). Repeating that pair and its explanatory comment in three tests would scatter the reasoning, so I move it into a small private static helper next to answerDialogs. Its comment carries the existing explanation that a negative check can only fail once the first-run work has had time to run. The third test then calls the helper, and its old inline comment goes, because the helper's comment states the same thing. The helper declares InterruptedException. The tests that use it declare throws Exception, as the third test already does.

I could have made settling a method on AppRule instead. AppRule belongs to the shared test library, though, and this file should not define what it calls from elsewhere. A local helper built only from Thread.sleep and the existing waitFor keeps the change inside this class.

The skip tests also get sharper. The third test asserts only that the latest dialog is not a GenderDialog. A store that skipped gender but still asked for the age would pass. I add the AgeDialog counterpart. I also capture DEFINE.getUaid() right after AppRule.registered() and assert that the same value is still there after the start, so the store cannot silently replace a stored UAID. The fourth test gets the same AgeDialog check, an assertion that the UAID is still exactly "U-test" after registering, and an assertion that the registration id in DEFINE equals the one under DEFINE.STRING_REGISTRATION_ID in the preferences. The prefs() helper's comment says the registration id lives there. The comment in that test grows to mention the kept UAID.

The first test checks only that the server's set contains the stored id. That would also pass if registration ran twice. I add an exact size check of one, plus equality between the preference values and DEFINE's getters for both UAID and registration id, so the two views of the stored state cannot drift apart.

For the second test, the waitFor already requires both the preference and DEFINE's value to be non-empty. I add "U"-prefix checks on both UAIDs and equality between the preference and DEFINE. That makes it a comparison of two real UAIDs, not of one real value and some half-written state.

Take the third test's seeded state as an example. Today, a store that skipped the gender dialog, showed the AgeDialog and overwrote the UAID would pass, because the only dialog check is instanceof GenderDialog. The server set stays empty until the age is answered, so the emptiness check passes too. With the new lines, the AgeDialog check fails first, and the UAID comparison would fail as well. In the gender-only case, if the store registered straight after the gender click, the current suite reports nothing. The new case sees a non-empty registrations set after settling and fails.

The header comment currently says the last two tests seed stored state. That stops being true once new cases follow them, so I rewrite it to list the added paths and to say the seeding tests also check that the stored UAID is kept. No new imports are needed. Dialog, ShadowDialog, the dialog classes, DEFINE, R and the assertion methods are all already in use. No existing check is dropped or loosened. The third test's sleep and flush stay the same, only moved into the helper.

@@ -2,8 +2,10 @@
  * Checks the first-run sequence that starts with StoreActivity: a gender dialog, then an age
  * dialog, then a UAID saved in default shared preferences, then a push registration that the fake
  * server records. UAID and registration arrive asynchronously, so the tests poll for them with
- * AppRule.waitFor. The last two tests seed stored state first and check that the dialogs, and
- * where fitting the registration, are skipped.
+ * AppRule.waitFor. Further tests check the male and 20s answers, that a gender answer alone
+ * saves no UAID and registers nothing, and that a second start after a finished first run asks
+ * nothing again. The tests that seed stored state first check that both dialogs, and where
+ * fitting the registration, are skipped and that the stored UAID is kept.
  */
 package com.dravatix.library.windowmanager;
 
@@ -50,6 +52,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.age20).performClick();
     }
 
+    /**
+     * Negative checks can only fail if the first-run work has had time to run. The sleep plus a
+     * flushing waitFor give it that time before a test asserts that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        AppRule.waitFor(() -> true);
+    }
+
     @Test
     public void genderThenAgeThenUaidThenPushRegistration() {
         AppRule.startStore();
@@ -70,6 +81,11 @@
         assertEquals("F", prefs().getString(DEFINE.STRING_GENDER, ""));
         assertEquals("30", prefs().getString(DEFINE.STRING_AGE_GROUP, ""));
         assertTrue(app.server.registrations.contains(prefs().getString(DEFINE.STRING_REGISTRATION_ID, "")));
+        // Exactly one registration happens, and DEFINE reports the same UAID and registration id
+        // as the preferences.
+        assertEquals(1, app.server.registrations.size());
+        assertEquals(prefs().getString(DEFINE.STRING_UAID, ""), DEFINE.getUaid());
+        assertEquals(prefs().getString(DEFINE.STRING_REGISTRATION_ID, ""), DEFINE.getRegistrationId());
     }
 
     @Test
@@ -88,34 +104,92 @@
         AppRule.waitFor(() -> !prefs().getString(DEFINE.STRING_UAID, "").isEmpty() && !DEFINE.getUaid().equals(""));
 
         assertNotEquals(first, DEFINE.getUaid());
+        // Both are real UAIDs, and the second one is the one the preferences hold.
+        assertTrue(first.startsWith("U"));
+        assertTrue(DEFINE.getUaid().startsWith("U"));
+        assertEquals(prefs().getString(DEFINE.STRING_UAID, ""), DEFINE.getUaid());
     }
 
     @Test
     public void aStoredUaidAndRegistrationMeanNoDialogsAndNoRegistration() throws Exception {
         AppRule.registered();
+        String storedUaid = DEFINE.getUaid();
 
         AppRule.startStore();
-        // The negative checks can only fail if the first-run work has had time to run. The sleep
-        // plus a flushing waitFor give it that time before the test asserts that no gender dialog
-        // appeared and no registration happened.
-        Thread.sleep(200);
-        AppRule.waitFor(() -> true);
+        settle();
 
+        // Neither dialog appears, nothing registers and the stored UAID is kept.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof GenderDialog);
+        assertFalse(dialog instanceof AgeDialog);
         assertTrue(app.server.registrations.isEmpty());
+        assertEquals(storedUaid, DEFINE.getUaid());
     }
 
     @Test
     public void aStoredUaidWithoutRegistrationRegistersWithoutDialogs() {
         // With a UAID but no registration, the store registers exactly once without asking
-        // anything. The id it stores matches the one the server recorded.
+        // anything. The id it stores matches the one the server recorded, and the UAID it was
+        // given stays as it is.
         DEFINE.setUaid("U-test", true);
 
         AppRule.startStore();
 
         AppRule.waitFor(() -> app.server.registrations.size() == 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GenderDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgeDialog);
         assertEquals(app.server.registrations.iterator().next(), DEFINE.getRegistrationId());
+        assertEquals(DEFINE.getRegistrationId(), prefs().getString(DEFINE.STRING_REGISTRATION_ID, ""));
+        assertEquals("U-test", DEFINE.getUaid());
+    }
+
+    @Test
+    public void maleAndTwentiesAreStoredBeforeRegistration() {
+        // answerDialogs picks male and the 20s group; once registration is done both answers must
+        // be saved as "M" and "20".
+        AppRule.startStore();
+        answerDialogs();
+
+        AppRule.waitFor(() -> prefs().getString(DEFINE.STRING_REGISTRATION_ID, "").length() > 0);
+        assertEquals("M", prefs().getString(DEFINE.STRING_GENDER, ""));
+        assertEquals("20", prefs().getString(DEFINE.STRING_AGE_GROUP, ""));
+        assertTrue(prefs().getString(DEFINE.STRING_UAID, "").startsWith("U"));
+        assertEquals(1, app.server.registrations.size());
+    }
+
+    @Test
+    public void aGenderWithoutAnAgeSavesNoUaidAndRegistersNothing() throws Exception {
+        AppRule.startStore();
+        ShadowDialog.getLatestDialog().findViewById(R.id.male).performClick();
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgeDialog);
+        settle();
+
+        // The age dialog is still waiting for an answer, so nothing past it may have happened.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgeDialog);
+        assertTrue(DEFINE.getUaid().isEmpty());
+        assertEquals("", prefs().getString(DEFINE.STRING_UAID, ""));
+        assertEquals("", prefs().getString(DEFINE.STRING_AGE_GROUP, ""));
+        assertTrue(app.server.registrations.isEmpty());
+    }
+
+    @Test
+    public void aSecondStartAfterAFinishedFirstRunAsksNothingAndRegistersOnce() throws Exception {
+        AppRule.startStore();
+        answerDialogs();
+        AppRule.waitFor(() -> prefs().getString(DEFINE.STRING_REGISTRATION_ID, "").length() > 0);
+        String uaid = DEFINE.getUaid();
+        String registrationId = DEFINE.getRegistrationId();
+        Dialog answeredAge = ShadowDialog.getLatestDialog();
+
+        AppRule.startStore();
+        settle();
+
+        // No new gender or age dialog appears; the latest age dialog, if any, is the answered one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GenderDialog);
+        assertTrue(latest == answeredAge || !(latest instanceof AgeDialog));
+        assertEquals(1, app.server.registrations.size());
+        assertEquals(uaid, DEFINE.getUaid());
+        assertEquals(registrationId, DEFINE.getRegistrationId());
     }
 }
